Raising the database version currently wipes every mapped table: all rows are dropped and the tables start empty, even when the only difference is one new @Column field on a model. Apps that store data users care about need a way to upgrade without losing it. Let whoever constructs the helper choose, through an extra constructor argument, to keep existing rows on upgrade. Tables for new model classes should appear, and existing tables should gain the columns they lack. Helpers built the present way must go on dropping and recreating.

The upgrade path has only one behaviour today. onUpgrade walks modelClasses, runs DROP TABLE IF EXISTS for each mapped table, and then calls onCreate to build them again. It looks at neither oldVersion nor newVersion, nor at what the tables already contain, so any version bump empties every table. That suits a cache that can be refilled, but not data that exists only on the device.

The need is easiest to see with a small model. Say a class is mapped to a table note, with an @Id field id and a @Column field name, and the next release adds a @Column field age that declares the type INTEGER and no length. The developer has to raise the version, because CREATE TABLE IF NOT EXISTS alone does not touch a table that is already there. Under the present lines that bump runs DROP TABLE IF EXISTS note and then creates note afresh, so a row with id 1 and name Ann is gone.

With rows kept, the same bump should run the create statement, which does nothing because note exists, then find that the table has id and name but not age, and issue ALTER TABLE note ADD COLUMN age INTEGER. The row with id 1 and name Ann survives, with age as NULL. A second model class that is new in that release simply gets its table from onCreate, and the column check after it finds nothing to add.

This has to be a choice and not a new default. DBInsideHelper extends AbDBHelper, and it probably passes the five constructor arguments that exist now, so that constructor must keep both its signature and its meaning. I have it delegate to a six-argument one with false, and the drop-and-recreate loop stays exactly as it is behind that default. A subclass that wants its rows kept passes true to super. Setting the field after the super call is safe, since SQLiteOpenHelper opens the database lazily and no callback runs during construction.

The other route I considered is rebuilding each table: rename the old one, create the new one, copy the shared columns across and drop the old. That would also handle removed columns and changed types, but it moves every row and loses any index someone added by hand. Adding columns is the smaller operation, leaves existing values alone, and covers the most ordinary model change, a new field. I prefer it, and the constructor's comment should say plainly what it does not do.

For the column text I do not want a second copy of the rule that decides between INTEGER PRIMARY KEY AUTOINCREMENT and columnType. The create statement builds a name, a space and a type inline, so I pull that into columnDefinition and use it from both the create and the alter statements. The create SQL comes out character for character the same as before: for id it is still id INTEGER PRIMARY KEY AUTOINCREMENT. A column added on upgrade therefore carries the same declaration it would have had in a fresh install.

To learn what a table has, I read PRAGMA table_info and collect its name column. SQLite treats column names as case-insensitive, so if a table has Name and the annotation now says name, adding it would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the contains check agree with SQLite. The cursor is closed in a finally block, because this runs while the database is still being opened and a leak there would be annoying to trace.

Order matters a little. Calling onCreate first means every mapped table exists by the time its columns are checked, so there is no separate branch for a missing table. It also keeps the call the current upgrade already makes, so a subclass that overrides onCreate still sees it. Such an override would then run over populated tables in this mode, and if it inserts starting rows that has to be checked before the option is switched on there. The reliance on IF NOT EXISTS deserves a word in the comment in onCreate.

Some additions SQLite will refuse. It cannot add a PRIMARY KEY column, so a model whose @Id column is absent from the old table makes the alter statement throw. The same happens if an annotation's type text carries NOT NULL without a default. I let those exceptions propagate: SQLiteOpenHelper runs onUpgrade inside a transaction, so the old tables and the old version number remain. Falling back to dropping the table would quietly break the very promise the caller asked for.

Columns for fields that were removed or renamed stay in the table. AbDBDaoImpl takes its fields from mappedFields and looks columns up by name with getColumnIndex, so an extra column is probably harmless to reads. A renamed field looks like a new column, and its old values stay under the old name. An existing column whose declared type has changed keeps its old declaration. These limits belong in the constructor comment so nobody expects a full migration.

Older rows hold NULL in an added column. For a primitive field the DAO probably reads that through the cursor's getInt or similar, which on Android generally gives 0 for NULL, but that is worth checking in AbDBDaoImpl before relying on it. I do not add a DEFAULT clause, because it would make the declaration differ from the one a fresh install gets, and the annotation offers nothing obvious here to take a value from.

A test should open a version 1 database with note holding id and name, insert Ann, and reopen at version 2 with age mapped. With the option on, the row must still be there, age must be NULL, and an extra model class must have its table. With the five-argument constructor, the same steps must leave note empty but with all three columns. Two more cases are useful: a column whose name differs only in case causes no alter, and a missing @Id column throws and leaves the old rows in place.

@@ -7,6 +7,7 @@
 package com.obdadex.wyxunke.dao.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据实体类上的 @Table/@Id/@Column 注解建表的数据库帮助类，每个实体类一张表。
@@ -28,25 +31,51 @@
      */
     private Class<?>[] modelClasses;
 
+    /**
+     * Whether onUpgrade extends the existing tables instead of dropping them.
+     */
+    private boolean keepRowsOnUpgrade;
+
     public AbDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                       int version, Class<?>[] modelClasses) {
+        this(context, name, factory, version, modelClasses, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade true, an upgrade creates the missing tables and adds the missing
+     * columns, which are NULL in the rows already stored. Columns that are no longer mapped stay,
+     * and a column that exists already keeps its declared type. A column SQLite cannot add to an
+     * existing table, such as a new @Id, makes the upgrade fail and leaves the data as it was.
+     */
+    public AbDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                      int version, Class<?>[] modelClasses, boolean keepRowsOnUpgrade) {
         super(context, name, factory, version);
         this.modelClasses = modelClasses;
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> clazz : modelClasses) {
-            // "IF NOT EXISTS" lets this run over tables that already exist without failing.
+            // "IF NOT EXISTS" lets this run over tables that already exist without failing; an
+            // upgrade that keeps rows relies on it.
             db.execSQL(createTableSql(clazz));
         }
     }
 
     /**
-     * Upgrading drops every mapped table with its rows and creates them again.
+     * By default upgrading drops every mapped table with its rows and creates them again. When
+     * rows are to be kept, it only creates missing tables and adds missing columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade) {
+            onCreate(db);
+            for (Class<?> clazz : modelClasses) {
+                addMissingColumns(db, clazz);
+            }
+            return;
+        }
         for (Class<?> clazz : modelClasses) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName(clazz));
         }
@@ -65,14 +94,43 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(columnName(field)).append(' ');
-            if (field.isAnnotationPresent(Id.class)) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(columnType(field));
+            sql.append(columnDefinition(field));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Column name and type as they stand in CREATE TABLE and in ALTER TABLE, e.g. "name TEXT".
+     */
+    private static String columnDefinition(Field field) {
+        String type = field.isAnnotationPresent(Id.class)
+                ? "INTEGER PRIMARY KEY AUTOINCREMENT" : columnType(field);
+        return columnName(field) + " " + type;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String table = tableName(clazz);
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : mappedFields(clazz)) {
+            if (!existing.contains(columnName(field))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
             }
         }
-        return sql.append(")").toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
